Drawing on an existing SvgImage always happens at 96 dpi; whoever creates the graphics object has no say in it. Let callers give the resolution when they start from an image, so drawings meant for other densities work. Code that gives none must keep getting 96.

The constructor that takes an SvgImage fills in a missing page size from the root element, then builds the SvgGraphicsCanvas with that page size and a literal 96. The canvas already accepts a resolution as its second argument, so the limit comes only from this constructor. Someone whose drawing is meant for 300 dpi has no way to say so when starting from an image.

I add a constructor that takes the image and a dpi, and let the image-only one delegate to it with 96. A setter would be worse: the resolution is handed over when the canvas is built, so changing it later would mean replacing the canvas and whatever had been drawn on it. Delegating also keeps the page size handling in one place instead of two copies that could drift apart.

Take an image whose page size is already set. Today new SvgGraphics2D(image) builds the canvas from that size and 96, and it still does afterwards. With new SvgGraphics2D(image, 300) the canvas gets the same page size and 300. If getPageSize() returns null, the root element's calculated size is set first in both cases, so the order that matters there is kept. I do not scale the page size by the dpi, because it belongs to the image and not to the caller's resolution. I also leave the dpi unchecked and pass it straight on; how the canvas treats zero or a negative value still has to be checked.

The comment saying that the constructor always uses 96 dpi becomes false, so it has to change, and the image-only documentation should state its default. The name entry in commands is still added once per object, since only the delegated constructor adds it; its text is probably the same, as both are constructors of one class. A test should pin down that the image-only form matches an explicit 96, that another value reaches the canvas, and that an image without a page size works through both forms.

@@ -57,16 +57,27 @@
     /**
      * Initializes a new instance of the SvgGraphics2D class.
      *
+     * @param image An SvgImage instance to draw on, at 96 dpi.
+     */
+    public SvgGraphics2D(SvgImage image) {
+        this(image, 96);
+    }
+
+    /**
+     * Initializes a new instance of the SvgGraphics2D class that draws on an image at the
+     * specified resolution.
+     *
      * @param image An SvgImage instance to draw on.
-     */
-    public SvgGraphics2D(SvgImage image) {
+     * @param dpi   The dpi (dots per inch) to draw with. The page size of the image is not scaled by it.
+     */
+    public SvgGraphics2D(SvgImage image, int dpi) {
         // The image has no page size yet, so let its root element compute one.
         if (image.getPageSize() == null) {
             image.getRootElement().setSize(image.getRootElement().calculateSize());
         }
-        // This constructor always uses 96 dpi, whatever the image holds, and reads the page size
-        // only after it has been filled in above.
-        svgContext = new SvgGraphicsCanvas(image.getPageSize(), 96);
+        // The page size is read only after it has been filled in above. It is passed on as it is,
+        // because it belongs to the image and does not depend on dpi.
+        svgContext = new SvgGraphicsCanvas(image.getPageSize(), dpi);
         commands.addItem(LicenseChecker.joinName(TypeUtils.getType(this).getFullName(), LicenseChecker.currentMethodName()));
     }
 
